When a domain url carries query parameters, redirecting a request onto that domain silently loses them. Only the domain's scheme, host, port and path reach the final url, so a domain that needs a fixed parameter on every call cannot be configured in one place, and each request has to repeat it.

Treat the domain's query parameters as defaults for redirected requests. A parameter the request already has must win over the domain's one of the same name, and the request's own parameters and fragment must stay untouched. Domains without a query must give the same urls as today.

The parser moves a request onto a domain url, and its header comment states the rule plainly: scheme, host and port come from the domain, the two paths are joined, and query and fragment stay from the request. The final builder chain matches that, taking only scheme, host and port from domainUrl. A query on the domain url is therefore never read, and nothing signals that it went missing.

That is a real gap for a class whose job is to let one domain setting steer many requests. A path prefix such as /v2 can live on the domain and reach every redirected call, but a fixed parameter such as a channel or a language cannot. Someone who writes it on the domain url gets a url that parses fine and then has no effect, which is awkward to notice.

Take a domain with path and query /v2?channel=app&lang=en and a request for /users/list?lang=de. Today the result is /v2/users/list?lang=de, so channel is gone. What I want is /v2/users/list?lang=de&channel=app: the request keeps its own lang, and channel is filled in from the domain. With a request for /users/list and no query at all, today's result has no query either, while the new one ends in ?channel=app&lang=en.

The precedence has to favour the request. A caller that sets lang for one call knows more than a setting shared by all calls, and letting the domain override it would change what existing requests send. Appending everything blindly is no better, because lang would then appear twice and the server would have to choose. So the rule is by name: if the request has the name, every domain value under it is skipped. The domain's additions go after the request's parameters, which leaves the existing part of the query in its place.

Repeated names need some care. If the domain has tag=a&tag=b and the request has no tag, both values should arrive. That works only if the check looks at the request url as it came in. Checking against what has been built so far would let tag=a block tag=b. I therefore take the set of names from url once, before the loop, and walk the domain's parameters by index so that order and repeats survive.

Two odd shapes remain. A domain that ends in a bare question mark, or has a doubled ampersand, yields a parameter with an empty name. Adding that would put a stray separator into urls that are clean today, so empty names are skipped. A parameter without an equals sign has a null value, and addQueryParameter accepts null and writes the name alone, so ?debug on the domain stays ?debug on the request. Names and values are read decoded and encoded again on the way in. This means a%20b and a+b count as the same name, and a domain value may be spelled with different escapes while still meaning the same thing.

The cache is the part most easily broken here. On a hit the builder just takes the stored path, so a merge tied to rebuilding the path would work for the first request and then vanish for repeats. The merge belongs after that branch, where it runs every time. The key is the two encoded paths put together, /v2/users/list in the example, and only the path is stored, so the query does not have to enter the key. Two domains that differ only in their query can share an entry safely, because each call adds its own defaults. Putting the query into the key would only split entries that hold the same path. I want a comment on getKey to say so, since leaving the query out could otherwise look like an oversight.

HSDefaultUrlParser creates this parser with the no-argument constructor, so I keep the public surface as it is and put the merge in a private method. The one difference a caller notices is the intended one: a domain url that already has a query now passes it on. The header comment and the class description must both state the new rule, because the header's current sentence would become false.

A test should pin the lang and channel example, and then parse the same pair a second time to prove that a cached path gives the same url. Further cases worth having are a repeated domain name with and without a match in the request, a bare question mark, a valueless parameter, and a request fragment that survives. A domain without a query should give exactly what it gives now.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a request url onto a domain url. Scheme, host and port come from the domain. The path
- * becomes the domain's path segments followed by the request's, while query and fragment stay from
- * the request. Joined paths are kept in an LRU cache keyed by both input paths, so repeated
- * requests skip rebuilding the segments. The cache is created in init, so init must run before
- * parseUrl.
+ * becomes the domain's path segments followed by the request's. The fragment and every query
+ * parameter of the request stay as they are. Query parameters on the domain url act as defaults:
+ * each one is added unless the request already carries a parameter of the same name. Joined paths
+ * are kept in an LRU cache keyed by both input paths, so repeated requests skip rebuilding the
+ * segments. The cache is created in init, so init must run before parseUrl.
  */
 package com.jalvora.histor.network.server.parser;
 
@@ -15,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
 /**
  * <p>描述：全局Domain切换逻辑的解析器<br>
  * 在BaseUrl的基础上，对url的重定向<br>
+ * Domain上的query参数作为默认值，请求中的同名参数优先<br>
  */
 
 public class HSDomainUrlParser implements UrlParser {
@@ -58,6 +61,8 @@
             }
         } else
             builder.encodedPath(mCache.get(cacheKey));
+        // Runs on cache hits and misses alike, because the cache holds only the joined path.
+        addDefaultQuery(builder, domainUrl, url);
         HttpUrl build = builder
                 .scheme(domainUrl.scheme())
                 .host(domainUrl.host())
@@ -70,6 +75,32 @@
         return build;
     }
 
+    /**
+     * Adds the domain's query parameters to the request as defaults. A name the request already
+     * carries is skipped with all of its domain values, so the request always wins. A name the
+     * domain repeats keeps every value, in the domain's order.
+     * Example: domain query channel=app&amp;lang=en and request query lang=de give
+     * lang=de&amp;channel=app.
+     */
+    private void addDefaultQuery(HttpUrl.Builder builder, HttpUrl domainUrl, HttpUrl url) {
+        // Names come from the unchanged request url, not from the builder, so the first value of a
+        // repeated domain name does not block the ones after it.
+        Set<String> requestNames = url.queryParameterNames();
+        for (int i = 0; i < domainUrl.querySize(); i++) {
+            String name = domainUrl.queryParameterName(i);
+            // A bare "?" or a doubled "&" parses as a parameter with an empty name.
+            if (TextUtils.isEmpty(name) || requestNames.contains(name)) {
+                continue;
+            }
+            // The value is null for a parameter without "="; it is then added as a bare name.
+            builder.addQueryParameter(name, domainUrl.queryParameterValue(i));
+        }
+    }
+
+    /**
+     * Builds the cache key from both paths. Queries stay out of it because only the joined path is
+     * cached, so domains that differ in their query alone can share an entry.
+     */
     private String getKey(HttpUrl domainUrl, HttpUrl url) {
         return domainUrl.encodedPath()
                 + url.encodedPath();
